The monthly indicator tests only ever import one target row, and that row has a known salesman code and a known brand name. They check that it comes back with no errors. Nothing checks that the import complains when a row cannot be resolved, so an import that silently accepted a mistyped code or brand would still pass. Please cover the bad input: an unknown salesman code, an unknown brand name, and an unresolvable row next to a good one, whichever comes first. Each must report at least one error. The existing check on the clean row must stay as strict.

The import is exercised once today, inside saveThenEditDropsRemovedTarget. That test builds one row with salesman code SM401, a brand name that resolves and an amount of 60, and asserts that errorMessageList is empty. That is the happy path only. The comment above the check says the import resolves the salesman by code and the brand by name within sub-department 201, so there are two lookups that can fail, and neither failure is asserted in that check.

The weakness is that an emptiness check alone cannot tell a working validator from one that does nothing. Suppose the import stopped looking at codes and always returned an empty errorMessageList. The present assertion would be just as satisfied. The list exists to tell a user which targets could not be matched, so the filled case matters at least as much as the empty one.

I want one case per lookup, with only one thing wrong in each. For the salesman case the code is "UNKNOWN" followed by unique(), and the brand stays the one that already resolves. For the brand case the code stays SM401 and the brand name is the made-up one. If both values were wrong in a single row, an error from either lookup would satisfy the check, and the other lookup could be broken without anyone noticing.

Using unique() for the bad value follows what the tests already do for yearsMonth. A fixed wrong code would work until someone added it to the test data. The UNKNOWN prefix also keeps the value away from the SM401 pattern, so a short number from unique() cannot turn into a real salesman code by accident.

The third case is a list holding a good row and a bad one. A loop that keeps only the result of the last row, or that returns after the first, would still get single-row imports right. So I import the pair with the bad row last and then with the bad row first, and expect errors both times. I build fresh rows for each call, because the import may fill resolved ids into the objects it receives, and a reused row would then no longer be a plain imported one.

Take two inputs. SM401 with the known brand gives an empty errorMessageList, which the present assertion requires and the new one still requires. An unknown code with the known brand is never sent by the present import check, so whatever the import answers goes unseen. Under the new tests that answer must contain at least one entry, and an empty list fails the test.

I stop at isNotEmpty and do not assert a message text or an exact count. The present lines fix only the key errorMessageList and the fact that it is a list. Whether the import writes one entry per row, one per bad column or a joined sentence is its own choice, and I would be guessing. That a failed lookup is reported through this list, and not by an exception, is my inference from the key's name and from the import returning it even for a clean row. It is probably right, but the first run of these tests has to confirm it.

Four imports written out in full would repeat the setters and the long call, so I add two small helpers. importRow takes a code and a brand name and always sets the amount to 60, as the current row does, since the amount is not what is being tested. importErrors makes the call with the same sub-department and the same last argument and hands back the list. The known code and brand name move into two constants, which also makes it obvious in each case which value is the broken one.

The existing check moves onto those helpers without becoming looser. Today asList() fails if the value is missing or is not a list. In importErrors the cast to List fails on anything that is not a list, and isEmpty() on a null list fails as well, so a missing key is still caught. The clean import stays at the same point of the same test, and the comment about the header's detail count being 2 remains correct, because the hasSize(2) check after it still runs.

I considered putting the bad rows into saveThenEditDropsRemovedTarget, next to the good one, but a failure there would hide the edit and total checks that follow. Separate tests need no saved indicator at all, since the import call takes only the rows, the sub-department and the final argument. The opening comment and the class description speak only of saving, confirming and deleting, so both gain a sentence about the import and its error list.

@@ -3,7 +3,8 @@
  * salesman/brand target details and a total; saving again with the header id replaces the details
  * and recomputes the total. Confirm, unconfirm and delete act on a list of ids. yearsMonth is M
  * plus unique(), so each run writes its own month value. Results are read back from
- * fc_performance_indicator and its detail table.
+ * fc_performance_indicator and its detail table. Import is judged by the errorMessageList it
+ * returns: empty when every row resolves, filled when a salesman code or brand name is unknown.
  */
 package com.valsalin.fc.service.biz;
 
@@ -23,9 +24,14 @@
 
 /**
  * A sub-department's monthly indicator is saved with its salesman/brand targets, then edited; a new
- * indicator is confirmed, unconfirmed and deleted.
+ * indicator is confirmed, unconfirmed and deleted. Imported targets that cannot be resolved are
+ * reported as errors.
  */
 class PerformanceIndicatorJobTest extends ApiTestBase {
+
+    /** A salesman code and a brand name that the import can resolve in sub-department 201. */
+    private static final String KNOWN_SALESMAN_CODE = "SM401";
+    private static final String KNOWN_BRAND_NAME = "青禾";
 
     @Resource
     private PerformanceIndicatorBiz performanceIndicatorBiz;
@@ -47,6 +53,23 @@
         return detail;
     }
 
+    /**
+     * A target as it arrives from an import: salesman by code, brand by name, no ids. The amount
+     * is always a valid 60, so only the two lookups can go wrong.
+     */
+    private static PerformanceIndicatorDetailDTO importRow(String salesmanCode, String brandName) {
+        PerformanceIndicatorDetailDTO row = new PerformanceIndicatorDetailDTO();
+        row.setMdmSalesmanCode(salesmanCode);
+        row.setPsBrandName(brandName);
+        row.setPerformanceTargetsMoney(new BigDecimal("60"));
+        return row;
+    }
+
+    /** Imports the rows for sub-department 201 and returns the reported errors. */
+    private List<?> importErrors(PerformanceIndicatorDetailDTO... rows) {
+        return (List<?>) performanceIndicatorDetailBiz.importPerformanceIndicatorDetail(List.of(rows), 201L, "华东事业部", 1).get("errorMessageList");
+    }
+
     @Test
     void saveThenEditDropsRemovedTarget() {
         PerformanceIndicatorSaveDTO dto = new PerformanceIndicatorSaveDTO();
@@ -58,14 +81,10 @@
         // save returns the new header id as its content.
         Long id = performanceIndicatorBiz.save(dto).getContent();
         // the sub-department's salesman is found again when details are imported by code
-        PerformanceIndicatorDetailDTO imported = new PerformanceIndicatorDetailDTO();
-        imported.setMdmSalesmanCode("SM401");
-        imported.setPsBrandName("青禾");
-        imported.setPerformanceTargetsMoney(new BigDecimal("60"));
         // The import resolves the salesman by code SM401 and the brand by name, within
         // sub-department 201. The check only looks at the returned errorMessageList, and the
         // header's detail count below is still 2.
-        assertThat(performanceIndicatorDetailBiz.importPerformanceIndicatorDetail(List.of(imported), 201L, "华东事业部", 1).get("errorMessageList")).asList().isEmpty();
+        assertThat(importErrors(importRow(KNOWN_SALESMAN_CODE, KNOWN_BRAND_NAME))).isEmpty();
 
         Map<String, Object> header = jdbc.queryForMap("SELECT * FROM fc_performance_indicator WHERE id = ?", id);
         assertThat(header.get("code").toString()).startsWith("KPI");
@@ -87,6 +106,26 @@
                 Long.class, id)).containsExactly(901L);
         assertThat(jdbc.queryForObject("SELECT total_performance_targets_money FROM fc_performance_indicator WHERE id = ?", BigDecimal.class, id))
                 .isEqualByComparingTo("120");
+    }
+
+    @Test
+    void importReportsUnknownSalesmanCode() {
+        // The brand is known, so the error can only come from the salesman code.
+        assertThat(importErrors(importRow("UNKNOWN" + unique(), KNOWN_BRAND_NAME))).isNotEmpty();
+    }
+
+    @Test
+    void importReportsUnknownBrandName() {
+        // The salesman is known, so the error can only come from the brand name.
+        assertThat(importErrors(importRow(KNOWN_SALESMAN_CODE, "UNKNOWN" + unique()))).isNotEmpty();
+    }
+
+    @Test
+    void importReportsBadRowNextToGoodRow() {
+        String unknownCode = "UNKNOWN" + unique();
+        // A good row must not hide the bad one, whichever of the two comes first.
+        assertThat(importErrors(importRow(KNOWN_SALESMAN_CODE, KNOWN_BRAND_NAME), importRow(unknownCode, KNOWN_BRAND_NAME))).isNotEmpty();
+        assertThat(importErrors(importRow(unknownCode, KNOWN_BRAND_NAME), importRow(KNOWN_SALESMAN_CODE, KNOWN_BRAND_NAME))).isNotEmpty();
     }
 
     @Test
